The push history screen loads slowly for users with many campaigns, because each campaign's details are requested only after the previous request has finished. Shorten that wait without sending an unlimited burst of requests, and keep the newest-first order and the skipping of campaigns without details.

The loop walks `userInfoCampaign.reversed()` and calls `getSingleCampaignDetailInfo` for one id at a time, adding each non-null result to `pushList`. No request depends on the result of an earlier one, yet each waits for the one before it. The total wait is therefore the sum of all the detail requests and grows linearly with the number of campaigns. `PushListActivity` observes the list through `getPushListLiveData()`, so the user probably looks at a loading state for that whole time.

I want the requests to overlap, so each becomes an `async` in the enclosing coroutine and the results are collected with `awaitAll`. Starting one `async` for every id would be the shortest version, but a long history would then fire all its requests at once, which is hard on both the device and the remote service. I split the reversed ids with `chunked` into batches of 5 and finish one batch before starting the next. The number 5 is a cautious choice rather than a measured one, so it gets a named constant. The gain rests on `getSingleCampaignDetailInfo` suspending while it waits for the network; it probably does, but this still has to be checked.

Order matters because the list is newest first. `awaitAll` returns results in the order of the deferreds, not in order of completion, and `flatMap` joins the batches in sequence. Take the ids c1, c2, c3, where c2 yields null. The present loop makes three requests in a row and produces the details of c3, then c1. The new code starts all three in a single batch and produces the same two entries in the same order. With 12 ids, 12 consecutive waits become three batches of 5, 5 and 2, each lasting about as long as its slowest request.

An empty id list gives no batches and an empty `pushList`, so the case described by the comment after the loop still arises in the same way. If a request throws, the exception still ends the enclosing coroutine, as it does today, but other requests of the same batch may already be running and are then cancelled. A test should use a fake repository whose calls complete out of order. It should check that the newest-first order holds, that null results are dropped, and that no more than 5 requests are in flight at once.

@@ -21,7 +21,12 @@
 import com.daldaro.wconcept.utils.AlarmUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+
+// Upper limit of campaign detail requests that run at the same time.
+private const val CAMPAIGN_DETAIL_BATCH_SIZE = 5
 
 @HiltViewModel
 class PushListActivityViewModel @Inject constructor(
@@ -61,17 +66,18 @@
                 alarmRepository.getDeviceID()!!
             )
 
-            val pushList = mutableListOf<ResBrazePushListItem>()
-
             // newest campaigns first
-            userInfoCampaign.reversed().forEach {
-                // Details are fetched one at a time inside the coroutine, and a null result is
-                // dropped, so the list can be shorter than the campaign id list.
-                val response = brazeRepository.getSingleCampaignDetailInfo("BRAZE_CAMPAIGN_API_KEY_PLACEHOLDER", it)
-                response?.let { value ->
-                    pushList.add(value)
+            val pushList = userInfoCampaign.reversed()
+                .chunked(CAMPAIGN_DETAIL_BATCH_SIZE)
+                .flatMap { campaignIds ->
+                    // Details of one batch are fetched concurrently and awaited in id order. A null
+                    // result is dropped, so the list can be shorter than the campaign id list.
+                    campaignIds.map { campaignId ->
+                        async {
+                            brazeRepository.getSingleCampaignDetailInfo("BRAZE_CAMPAIGN_API_KEY_PLACEHOLDER", campaignId)
+                        }
+                    }.awaitAll().filterNotNull()
                 }
-            }
 
             // An empty list means either no campaigns or no readable details, and both cases are
             // reported as the same failure.
